When the common-apps request fails and we answer from the saved list, the page gets items whose key names come from the storage entity's field names, not from the names the server uses. A saved row that cannot be converted can also leave a null entry in the array. Separately, one server element that is not an object stops the whole list from being saved. Saved items should carry exactly the server's item keys, still without the user id. Unusable rows or elements should simply be left out, so pages can treat both replies alike.

The common-apps reply comes from two sources. When the request succeeds, the server array goes under "apps" exactly as it was received. When the reply is built from saved data, each row is rebuilt and put under the same "apps" key. A page that asks for the list should not have to care which source answered, so what I look at first is how a saved item gets its key names.

On the way in, cachePersonApps reads each server object with literal names such as "FWebUrl", "fType" and "supportDesc", and passes the values by position to the PersonCommonOftenQingApp constructor. On the way out, the saved path copies the row into a second entity, hands that to Gson and parses the resulting text back into a JSONObject. Gson names the keys after the entity's Java fields unless told otherwise. So the names a page sees offline are decided by a storage class, while the names it sees online are decided by the server, and nothing here ties the two together.

Today the two sets probably agree, because the getters look like the server names. That still has to be checked against the entity. If they differ anywhere, for example in the upper-case F on the address and URL fields, a page reading FWebUrl gets a value online and nothing offline. Even if they agree now, renaming an entity field for storage reasons would silently change a bridge reply. I want the reply's key names to be settled where the reply is built.

The copy itself exists for one reason: the last constructor argument is the user id, and passing null there makes Gson leave it out. That is a long detour for dropping one value. It lists all the getters in constructor order, creates a Gson instance for every row, and round-trips through a string. Writing the wanted keys directly makes the omission plain, because the user id is simply never written.

The second weakness is the index. The loop calls appsArray.put(i, jsonObject), and the empty catch lets a failed row pass. Take three saved rows A, B and C where converting B throws. A lands at 0, nothing is put for 1, and C is put at 2, so the array is padded and the page receives A, null, C. A page that walks the list and reads appName from each entry trips over the null. With a plain append the same rows give A, C.

The third weakness is on the saving side. The element is taken with a cast, (JSONObject) jsonArray.get(i), inside a try that catches only JSONException. If the server array is an app object, a JSON null and another app object, get(1) returns the JSON null marker, the cast throws ClassCastException, and the exception leaves the loop before anything is saved. One bad element therefore costs the whole saved list, and the runtime exception travels up into the listener. Using getJSONObject(i) turns the same element into a JSONException, which the existing catch already skips, so the first and third apps are saved.

For the key names I settle on one private constant per item key, used both by the reader in cachePersonApps and by a new writer, toAppJson. A value read from FWebUrl is then written back under FWebUrl by construction. The note about case sensitivity belongs next to those constants, since that is where a wrong letter would now do its harm. The outer "apps" key gets a constant as well, because both reply paths write it.

There are alternatives. I could keep Gson and put name annotations on the entity, but that moves the bridge contract into a storage class and leaves the copy in place to hide the user id. I could save the raw server JSON text and return it verbatim, which would be the most faithful copy, but it changes what is stored and needs repository support. Converting at the edge, from the same entity and with the same storage, is the smaller step and needs nothing from other classes.

Null values deserve care. Gson omits null fields by default, and JSONObject.put with a null value leaves the key out too, so a saved null still shows up as a missing key. The numeric getters work whether they return int or Integer, because put has overloads for int and for Object. With a boxed null, only that key goes missing. I keep the broad catch around each row, so a row that cannot be read at all is skipped, as it is now, and the remaining rows close up.

A concrete case for the saved item: the server sends one object with appId 7 and appName "Mail" and nothing else. The reader stores "" for each missing text key and 0 for each missing number, as it does today. Offline, the present code emits those values under whatever the entity's fields are called. The new code emits appId 7, appName "Mail", FWebUrl "", fType 0 and the rest under the server's spelling, with no user id.

This also marks the limit of what I promise. The saved item has the same key names as the server item, but it is not a byte-for-byte copy. A key the server left out comes back with an empty string or a zero, and a key the server adds later that has no constant here is not saved. I leave both as they are, because changing them would mean changing what is stored.

A caller can notice three things. If an entity field name does differ from the server key, the offline key changes to the server's spelling, which is the aim. Null holes disappear, so positions after a skipped row move up; nothing in the item identifies an app by its position, and appId is there for that. Finally, a list with one malformed element now gets saved where previously it did not. The success and error outcomes of the saved path still turn on whether the array has any items, and an array with no converted rows is still empty.

The constants are private, so no other class can come to depend on them, and toAppJson can be static because it needs only the row. It declares JSONException, since put declares it, and the caller's catch covers that. With the copy gone, Gson has no remaining use in this class, so its import goes too. The comments that describe the padding, the null argument and the exception that skips an element have to follow the new behaviour.

A test should pin down the round trip: feed an object with every item key set to a distinct value, save it, reply from the saved list, and compare the key set and values with the input, checking that no user id appears. A second test should pass object, JSON null, object to the saving side and expect two saved rows in order. A third should make the middle of three rows fail to convert and expect an array of length two with no null in it. The first of these is what catches a constant with the wrong case or two getters swapped, which is the likeliest mistake in a mapping this long.

@@ -5,7 +5,8 @@
  * under the same check, replyLocalPersonApps reads the saved list once through LiveData and
  * replies with it, falling back to the network error when nothing usable is stored; otherwise the
  * network error is sent straight back. The flow matches the full app list but uses the
- * PersonCommonOftenQingApp entity and its own repository read and save methods.
+ * PersonCommonOftenQingApp entity and its own repository read and save methods. The item keys are
+ * listed once as KEY_ constants, so a saved item is replied under the names it was read from.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.function;
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
-import com.google.gson.Gson;
 import com.melvenix.android.data.prefs.UserPrefs;
 import com.melvenix.android.util.AndroidUtils;
 import com.dornemex.xuntong.R;
@@ -48,9 +48,39 @@
  */
 public class GetPersonCommonAppOperation extends BaseJsAppIdOperation {
 
+    private static final String KEY_APPS = "apps";
+
+    // Item keys as the server sends them, used both to read a server item and to write a saved
+    // one. They are case-sensitive: the three F-prefixed address and URL keys use an upper-case F
+    // while fType uses lower case.
+    private static final String KEY_SUPPORT_DESC = "supportDesc";
+    private static final String KEY_DESK_SHOW = "deskShow";
+    private static final String KEY_F_APP_ADRESS = "FAppAdress";
+    private static final String KEY_F_TYPE = "fType";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_F_WEB_URL = "FWebUrl";
+    private static final String KEY_APP_EN_NAME = "appEnName";
+    private static final String KEY_F_DESK_URL = "FDeskUrl";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_OPEN_TYPE = "openType";
+    private static final String KEY_IS_FREE = "isFree";
+    private static final String KEY_APP_LOGO = "applogo";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_DESC = "appDesc";
+    private static final String KEY_DESK_URL = "deskUrl";
+    private static final String KEY_APP_ADRESS = "appAdress";
+    private static final String KEY_WEB_SHOW = "webShow";
+    private static final String KEY_OAUTH = "oauth";
+    private static final String KEY_IS_SELF = "isSelf";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     /**
      * Replies from the saved common-app list of the current user; errorMsg is used only if the
-     * list gives no items.
+     * list gives no items. Items carry the server's keys, and rows that cannot be converted are
+     * left out without a gap.
      */
     private void replyLocalPersonApps(String errorMsg) {
         final LiveData<List<PersonCommonOftenQingApp>> liveData =
@@ -65,43 +95,11 @@
                         liveData.removeObserver(this);
                         JSONArray appsArray = new JSONArray();
                         if (personCommonOftenQingApps != null) {
-                            for (int i = 0; i < personCommonOftenQingApps.size(); i++) {
-                                PersonCommonOftenQingApp app;
+                            for (PersonCommonOftenQingApp app : personCommonOftenQingApps) {
                                 try {
-                                    // The copy passes null for the final argument, which
-                                    // cachePersonApps fills with the user id; Gson omits null
-                                    // fields by default, so that value is not in the JSON reply.
-                                    app = new PersonCommonOftenQingApp(
-                                            personCommonOftenQingApps.get(i).getSupportDesc(),
-                                            personCommonOftenQingApps.get(i).getDeskShow(),
-                                            personCommonOftenQingApps.get(i).getFAppAdress(),
-                                            personCommonOftenQingApps.get(i).getFType(),
-                                            personCommonOftenQingApps.get(i).getAppName(),
-                                            personCommonOftenQingApps.get(i).getFWebUrl(),
-                                            personCommonOftenQingApps.get(i).getAppEnName(),
-                                            personCommonOftenQingApps.get(i).getFDeskUrl(),
-                                            personCommonOftenQingApps.get(i).getType(),
-                                            personCommonOftenQingApps.get(i).getCategoryName(),
-                                            personCommonOftenQingApps.get(i).getOpenType(),
-                                            personCommonOftenQingApps.get(i).getIsFree(),
-                                            personCommonOftenQingApps.get(i).getApplogo(),
-                                            personCommonOftenQingApps.get(i).getWebUrl(),
-                                            personCommonOftenQingApps.get(i).getAppType(),
-                                            personCommonOftenQingApps.get(i).getAppId(),
-                                            personCommonOftenQingApps.get(i).getAppDesc(),
-                                            personCommonOftenQingApps.get(i).getDeskUrl(),
-                                            personCommonOftenQingApps.get(i).getAppAdress(),
-                                            personCommonOftenQingApps.get(i).getWebShow(),
-                                            personCommonOftenQingApps.get(i).getOauth(),
-                                            personCommonOftenQingApps.get(i).getIsSelf(),
-                                            personCommonOftenQingApps.get(i).getCategoryId(),
-                                            null);
-                                    Gson gson = new Gson();
-                                    JSONObject jsonObject = new JSONObject(gson.toJson(app));
-                                    // Items keep their list index; a skipped item leaves the array
-                                    // padded up to i rather than shifting later apps, and the
-                                    // empty catch drops only that item.
-                                    appsArray.put(i, jsonObject);
+                                    // Appended rather than placed by index, so a row dropped by
+                                    // the empty catch leaves no null entry in the reply.
+                                    appsArray.put(toAppJson(app));
                                 } catch (Exception e) {
                                 }
                             }
@@ -113,7 +111,7 @@
                             YZJLog.debugDefault("person jsonArray allQingAppList:" + appsArray.toString());
                             JSONObject dataObj = new JSONObject();
                             try {
-                                dataObj.put("apps", appsArray);
+                                dataObj.put(KEY_APPS, appsArray);
                             } catch (JSONException e) {
                                 // On this path fail() is used and the method returns, skipping the
                                 // sendResult below.
@@ -135,7 +133,7 @@
     /**
      * Maps a server array to entity rows tagged with the user id and saves them; a null or empty
      * array makes no save call. Unlike cacheApps it is a private instance method and reads no
-     * tags.
+     * tags. Elements that are not JSON objects are left out of the save.
      */
     private void cachePersonApps(JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -143,35 +141,33 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     // Missing keys do not abort the item: optString gives an empty string and
-                    // optInt gives 0; only a JSONException from get skips the item.
-                    JSONObject appsItem = (JSONObject) jsonArray.get(i);
-                    // Keys are case-sensitive: the three F-prefixed address and URL fields use an
-                    // upper-case F while fType uses lower case, and a key that does not match
-                    // exactly reads as an empty string or 0.
+                    // optInt gives 0. An element that is not an object makes getJSONObject throw
+                    // JSONException, which skips only that element.
+                    JSONObject appsItem = jsonArray.getJSONObject(i);
                     PersonCommonOftenQingApp allAppModel = new PersonCommonOftenQingApp(
-                            appsItem.optString("supportDesc"),
-                            appsItem.optString("deskShow"),
-                            appsItem.optString("FAppAdress"),
-                            appsItem.optInt("fType"),
-                            appsItem.optString("appName"),
-                            appsItem.optString("FWebUrl"),
-                            appsItem.optString("appEnName"),
-                            appsItem.optString("FDeskUrl"),
-                            appsItem.optString("type"),
-                            appsItem.optString("categoryName"),
-                            appsItem.optInt("openType"),
-                            appsItem.optInt("isFree"),
-                            appsItem.optString("applogo"),
-                            appsItem.optString("webUrl"),
-                            appsItem.optInt("appType"),
-                            appsItem.optInt("appId"),
-                            appsItem.optString("appDesc"),
-                            appsItem.optString("deskUrl"),
-                            appsItem.optString("appAdress"),
-                            appsItem.optString("webShow"),
-                            appsItem.optString("oauth"),
-                            appsItem.optInt("isSelf"),
-                            appsItem.optInt("categoryId"),
+                            appsItem.optString(KEY_SUPPORT_DESC),
+                            appsItem.optString(KEY_DESK_SHOW),
+                            appsItem.optString(KEY_F_APP_ADRESS),
+                            appsItem.optInt(KEY_F_TYPE),
+                            appsItem.optString(KEY_APP_NAME),
+                            appsItem.optString(KEY_F_WEB_URL),
+                            appsItem.optString(KEY_APP_EN_NAME),
+                            appsItem.optString(KEY_F_DESK_URL),
+                            appsItem.optString(KEY_TYPE),
+                            appsItem.optString(KEY_CATEGORY_NAME),
+                            appsItem.optInt(KEY_OPEN_TYPE),
+                            appsItem.optInt(KEY_IS_FREE),
+                            appsItem.optString(KEY_APP_LOGO),
+                            appsItem.optString(KEY_WEB_URL),
+                            appsItem.optInt(KEY_APP_TYPE),
+                            appsItem.optInt(KEY_APP_ID),
+                            appsItem.optString(KEY_APP_DESC),
+                            appsItem.optString(KEY_DESK_URL),
+                            appsItem.optString(KEY_APP_ADRESS),
+                            appsItem.optString(KEY_WEB_SHOW),
+                            appsItem.optString(KEY_OAUTH),
+                            appsItem.optInt(KEY_IS_SELF),
+                            appsItem.optInt(KEY_CATEGORY_ID),
                             UserPrefs.getWbUserId());
                     // Rows are collected first and saved in one call after the loop.
                     personCommonOftenQingApps.add(allAppModel);
@@ -182,6 +178,38 @@
             // reply already sent is never delayed by it.
             LbsMallQingAppRepo.getInstance().savePersonCommonOftenQingApps(UserPrefs.getWbUserId(), personCommonOftenQingApps).subscribeOn(Schedulers.io()).subscribe();
         }
+    }
+
+    /**
+     * Writes a saved row as a reply item under the server's keys. The user id on the row is left
+     * out on purpose; a null value leaves its key out, because JSONObject.put drops null.
+     */
+    private static JSONObject toAppJson(PersonCommonOftenQingApp app) throws JSONException {
+        JSONObject appsItem = new JSONObject();
+        appsItem.put(KEY_SUPPORT_DESC, app.getSupportDesc());
+        appsItem.put(KEY_DESK_SHOW, app.getDeskShow());
+        appsItem.put(KEY_F_APP_ADRESS, app.getFAppAdress());
+        appsItem.put(KEY_F_TYPE, app.getFType());
+        appsItem.put(KEY_APP_NAME, app.getAppName());
+        appsItem.put(KEY_F_WEB_URL, app.getFWebUrl());
+        appsItem.put(KEY_APP_EN_NAME, app.getAppEnName());
+        appsItem.put(KEY_F_DESK_URL, app.getFDeskUrl());
+        appsItem.put(KEY_TYPE, app.getType());
+        appsItem.put(KEY_CATEGORY_NAME, app.getCategoryName());
+        appsItem.put(KEY_OPEN_TYPE, app.getOpenType());
+        appsItem.put(KEY_IS_FREE, app.getIsFree());
+        appsItem.put(KEY_APP_LOGO, app.getApplogo());
+        appsItem.put(KEY_WEB_URL, app.getWebUrl());
+        appsItem.put(KEY_APP_TYPE, app.getAppType());
+        appsItem.put(KEY_APP_ID, app.getAppId());
+        appsItem.put(KEY_APP_DESC, app.getAppDesc());
+        appsItem.put(KEY_DESK_URL, app.getDeskUrl());
+        appsItem.put(KEY_APP_ADRESS, app.getAppAdress());
+        appsItem.put(KEY_WEB_SHOW, app.getWebShow());
+        appsItem.put(KEY_OAUTH, app.getOauth());
+        appsItem.put(KEY_IS_SELF, app.getIsSelf());
+        appsItem.put(KEY_CATEGORY_ID, app.getCategoryId());
+        return appsItem;
     }
 
     public GetPersonCommonAppOperation(Activity activity, Object... params) {
@@ -202,8 +230,8 @@
                 JSONObject dataObj = new JSONObject();
                 try {
                     // The server array is returned as received, while the cached path rebuilds
-                    // each item through the entity.
-                    dataObj.put("apps", jsonArray);
+                    // each item from the entity under the same keys.
+                    dataObj.put(KEY_APPS, jsonArray);
                 } catch (JSONException e) {
                     pResp.fail(AndroidUtils.getStringRes(R.string.js_bridge_2));
                     return;
